The remaining-time text on a shop item is only usable for display. Once an item's end time has passed it reads as nonsense such as "-1天-1小时-1分钟-1秒". Callers also cannot sort or filter by time left, or tell live items from ended ones, without parsing that string. The countdown is also fixed at the moment initData ran. I want ended items to read clearly as ended, the remaining time to be available as numbers, and a way to bring the time-related values up to date without recomputing the price and conversion figures.

Today initData computes the weekday and the remaining-time text with two lines. The first is week = getWeekOfDate(new Date(endTime)). The second is leafTime = dateDiff((new Date()).getTime(), endTime). dateDiff subtracts nowTime from endTime and splits the result into days, hours, minutes and seconds using truncating division and remainder. It then joins them into one string. The string is the only result. There is no numeric remaining time and no way to know whether the item has ended.

The root of the bad output is the negative case. The comment in dateDiff already admits it: when endTime is earlier than nowTime, every part comes out negative. A difference of -90061000 ms renders as "-1天-1小时-1分钟-1秒". There is also a quieter case. A difference of a few negative milliseconds, which is what the default endTime gives when nobody sets it, renders as "0天0小时0分钟0秒". That looks like an item that is just about to end, not one that has ended.

The second weakness is that leafTime is frozen. initData reads the clock once, and the header comment says week and leafTime are not refreshed later. The only method that updates the countdown is initData. That also recomputes discount, amountDeal and payRate, which have nothing to do with time. A list page that keeps beans around for a while has no clean way to refresh just the countdown.

The third weakness is that the remaining time exists only as text. To sort items by time left, or to highlight items ending within the hour, a caller would have to parse "X天X小时X分钟X秒" back into numbers.

I will split the time-related work out of initData into a public refreshTimeInfo(long nowTime). It sets week, leafTime and two new fields, leafMillis and ended, all from the same moment. initData then calls refreshTimeInfo((new Date()).getTime()), so its observable effect on week, and on leafTime while the end time has not been reached, does not change. The method takes the moment as a parameter instead of reading the clock itself, and there is only one form of it. That makes tests deterministic, and a page can pass one moment to every bean so all countdowns agree. I considered a no-argument refresh, but callers can pass the current time themselves just as initData does.

leafMillis is the signed difference endTime minus nowTime. It is not clamped at zero on purpose. Keeping the sign means sorting by leafMillis puts ended items first, ordered by how long ago they ended, with the soonest-ending live items right after them. ended is true when leafMillis is zero or less. I count zero as ended because the end moment has been reached, and that matches how dateDiff will treat it.

dateDiff keeps its signature and its meaning for positive differences. When the difference is zero or less it returns the text 已结束 instead of a countdown of zeros or of negative parts. The unit arithmetic moves into a new public formatDuration(long millis). dateDiff calls it for positive differences, and callers can use it on any duration. formatDuration treats a negative value as zero. I chose that over taking the magnitude because Math.abs of Long.MIN_VALUE stays negative, and a negative duration has no sensible countdown text anyway. The magic products such as 24 * 60 * 60 * 1000 become private constants DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS. The 已结束 text becomes a constant too, so the formatter and the numeric getters share the same definitions. Taking minutes as rest % HOUR_MILLIS / MINUTE_MILLIS gives the same value as the old chained remainder, because a day is a whole number of hours and an hour a whole number of minutes.

I also add numeric getters for the parts: getLeafDays, getLeafHours, getLeafMinutes and getLeafSeconds. They split the same positive remaining time that leafTime shows, so the number and the text cannot disagree. They give zero once the remaining time is zero or less. They base that on leafMillis, not on ended, so a value set through setLeafMillis still yields consistent parts. isEndingWithin(long millis) answers the common highlighting question. It is true when the item has not ended and at most millis remain. I add setters for leafMillis and ended because every other field has a setter, and the bean is probably filled or copied by property in places.

Two examples show the difference. Take nowTime 0 and endTime 90061000. Today leafTime is "1天1小时1分钟1秒". Afterwards it is the same, leafMillis is 90061000, ended is false, getLeafDays is 1, and getLeafHours, getLeafMinutes and getLeafSeconds are each 1. Now take nowTime 90061000 and endTime 0. Today leafTime is "-1天-1小时-1分钟-1秒". Afterwards it is 已结束, leafMillis is -90061000, ended is true, every part is 0, and isEndingWithin of any amount is false.

Sub-second remainders need care. With a positive difference of 500 ms, formatDuration still drops the milliseconds and gives "0天0小时0分钟0秒", and ended stays false. That is honest: the item has not ended yet. With a difference of -500 ms the old code also printed zeros. The new code prints 已结束 and sets ended. This changes what an unset endTime produces. The field defaults to creation time, so by the time initData runs the difference is zero or slightly negative, and the item now reads as ended. The comment on endTime has to say so instead of promising a leafTime near zero.

The comments need updating in a few places. The header must say that initData passes its moment to refreshTimeInfo, which sets week, leafTime, leafMillis and ended together, and that ended items read 已结束. It must also list formatDuration alongside getWeekOfDate and dateDiff as callable on their own. The setAmountDeal comment lists what initData overwrites, and it must now include leafMillis and ended. The old comment in dateDiff about negative parts becomes false and is replaced. setEndTime gets a note that the derived time values keep their old contents until refreshTimeInfo or initData runs again. I do not recompute anything inside the setter, because initData's contract is that setters fill fields first and derivation happens afterwards.

Existing behaviour for callers stays intact while the end time has not been reached. The known test sets an end time a little over three days ahead and expects leafTime to start with "3天". A positive difference still goes through the same arithmetic, so that holds. The week comparison against getWeekOfDate of the same date is untouched. dateDiff(0, 90061000L) still returns "1天1小时1分钟1秒". The discount, amountDeal and payRate logic in initData stays the same, including keeping old values when priceOld or uv is zero.

A test should pin down several things. refreshTimeInfo with a fixed nowTime should give exact leafTime, leafMillis and part values. dateDiff should return 已结束 for equal times and for an earlier endTime. formatDuration of a negative value should give the zero text. isEndingWithin should be true at exactly the threshold and false one millisecond beyond it. Calling refreshTimeInfo again with a later moment should update leafTime and leave discount and payRate as they were.

@@ -2,8 +2,11 @@
  * Holds one shop item's listing figures and derives display values from them in initData: the
  * discount ratio, the sales amount, the weekday name and remaining-time text for the end time, and
  * the payment conversion ratio. Fields are filled through the setters first. initData reads the
- * clock when it runs, so week and leafTime reflect that moment and are not refreshed later.
- * getWeekOfDate and dateDiff are public and can also be called on their own.
+ * clock when it runs and hands that moment to refreshTimeInfo, which sets week, leafTime,
+ * leafMillis and ended together. Those values are not refreshed on their own; a caller that keeps
+ * the bean for a while calls refreshTimeInfo again with a newer moment, which leaves the price,
+ * sales and conversion figures alone. Once the end time is reached, leafTime reads 已结束 and ended
+ * is true. getWeekOfDate, dateDiff and formatDuration are public and can also be called on their own.
  */
 package com.evmerex.bean;
 
@@ -14,6 +17,15 @@
  * 店铺宝贝基本信息Bean
  */
 public class ShopItemBeseInfoBean {
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Text used for leafTime once the end time has been reached.
+	 */
+	private static final String ENDED_TEXT = "已结束";
+	
 	private String title = ""; //名称
 	private String itemID; //宝贝ID
 	private String wangwang; //旺旺
@@ -25,11 +37,17 @@
 	private String category = ""; //主营类目
 	private double score = 0.00d; //店铺评分
 	/**
-	 * Defaults to creation time, so an unset end time yields a leafTime near zero.
+	 * Defaults to creation time, so an unset end time counts as ended as soon as initData runs.
 	 */
 	private long endTime = (new Date()).getTime();  //结束时间
 	private String week;  //结束时间的星期
 	private String leafTime;  //剩余时间
+	/**
+	 * endTime minus the moment of the last refreshTimeInfo call. It is negative once the item has
+	 * ended, so sorting by it puts ended items first and the soonest-ending live items right after.
+	 */
+	private long leafMillis = 0L;  //剩余毫秒数
+	private boolean ended = false;  //是否已结束
 	private int payOrdCnt; //支付订单数
 	private int uv; //访客数
 	private double payRate; //转化率
@@ -50,14 +68,28 @@
 		// Uses the original price, not priceNew: 50 sales at a priceOld of 20.0 give 1000.0.
 		amountDeal = priceOld*sales;
 		
-		week = getWeekOfDate(new Date(endTime));
-		leafTime = dateDiff((new Date()).getTime(), endTime);
+		refreshTimeInfo((new Date()).getTime());
 		
 		if (uv != 0){
 			// A plain ratio rather than a percentage: 3 orders over 150 visitors give 0.02. Zero
 			// visitors leave payRate unchanged.
 			payRate = (double)payOrdCnt/(double)uv;
 		}
+	}
+	
+	/**
+	 * 按给定时刻刷新结束时间相关的显示值
+	 * Recomputes week, leafTime, leafMillis and ended against nowTime and touches nothing else.
+	 * All four come from the same moment, so leafTime and leafMillis never disagree. Passing one
+	 * moment to every bean on a page keeps their countdowns in step.
+	 * @param nowTime 当前时间（毫秒）
+	 */
+	public void refreshTimeInfo(long nowTime){
+		week = getWeekOfDate(new Date(endTime));
+		leafMillis = endTime - nowTime;
+		// Reaching the end moment exactly already counts as ended, matching dateDiff.
+		ended = leafMillis <= 0;
+		leafTime = dateDiff(nowTime, endTime);
 	}
 	
 	/**
@@ -89,15 +121,29 @@
      */  
      public String dateDiff(long nowTime , long endTime) {  
           
-         // When endTime is earlier than nowTime the difference is negative. Java's truncating
-         // division and remainder then make every part negative, e.g. -1天-1小时-1分钟-1秒.
+         // A difference of zero or less means the end time has been reached (结束时间已到). It
+         // reads 已结束 rather than a countdown of zeros or of negative parts.
          long diff = endTime - nowTime;
+         if (diff <= 0) {
+             return ENDED_TEXT;
+         }
+         return formatDuration(diff);
+     }
+     
+     /**
+      * 将毫秒数格式化为“X天X小时X分钟X秒”
+      * @param millis 时长（毫秒），负数按0处理
+      * @return String
+      */
+     public String formatDuration(long millis) {
          // Each unit comes from the remainder left after the larger ones. For example, 90061000 ms
-         // gives 1天1小时1分钟1秒, and milliseconds under one second are dropped.
-         long days = diff / ( 24 * 60 * 60 * 1000);  
-         long hours = (diff % ( 24 * 60 * 60 * 1000 ) / ( 60 * 60 * 1000 ));  
-         long minutes = (diff % ( 24 * 60 * 60 * 1000 ) % ( 60 * 60 * 1000 ) / ( 60 * 1000 ));  
-         long seconds = (diff % ( 24 * 60 * 60 * 1000 ) % ( 60 * 60 * 1000 ) % ( 60 * 1000 ) / 1000 );  
+         // gives 1天1小时1分钟1秒, and milliseconds under one second are dropped, so 500 ms gives
+         // 0天0小时0分钟0秒. A negative value counts as zero.
+         long rest = millis < 0 ? 0 : millis;
+         long days = rest / DAY_MILLIS;
+         long hours = rest % DAY_MILLIS / HOUR_MILLIS;
+         long minutes = rest % HOUR_MILLIS / MINUTE_MILLIS;
+         long seconds = rest % MINUTE_MILLIS / SECOND_MILLIS;
          String sTime = days + "天" + hours + "小时" + minutes + "分钟" + seconds + "秒";
          return sTime;
      }  
@@ -138,8 +184,9 @@
 		return amountDeal;
 	}
 	/**
-	 * initData overwrites amountDeal, week and leafTime. It also overwrites discount and payRate,
-	 * except when priceOld or uv is zero, in which case a value set here is kept.
+	 * initData overwrites amountDeal, week, leafTime, leafMillis and ended. It also overwrites
+	 * discount and payRate, except when priceOld or uv is zero, in which case a value set here is
+	 * kept. refreshTimeInfo overwrites only week, leafTime, leafMillis and ended.
 	 */
 	public void setAmountDeal(double amountDeal) {
 		this.amountDeal = amountDeal;
@@ -159,6 +206,10 @@
 	public long getEndTime() {
 		return endTime;
 	}
+	/**
+	 * week, leafTime, leafMillis and ended keep their old values until refreshTimeInfo or initData
+	 * runs again.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -228,6 +279,67 @@
 		this.leafTime = leafTime;
 	}
 
+	public long getLeafMillis() {
+		return leafMillis;
+	}
+
+	public void setLeafMillis(long leafMillis) {
+		this.leafMillis = leafMillis;
+	}
+
+	public boolean isEnded() {
+		return ended;
+	}
+
+	public void setEnded(boolean ended) {
+		this.ended = ended;
+	}
+
+	/**
+	 * 剩余天数，已结束时为0
+	 */
+	public long getLeafDays() {
+		return leafRest() / DAY_MILLIS;
+	}
+
+	/**
+	 * 剩余天数之外的小时数（0-23），已结束时为0
+	 */
+	public long getLeafHours() {
+		return leafRest() % DAY_MILLIS / HOUR_MILLIS;
+	}
+
+	/**
+	 * 剩余小时之外的分钟数（0-59），已结束时为0
+	 */
+	public long getLeafMinutes() {
+		return leafRest() % HOUR_MILLIS / MINUTE_MILLIS;
+	}
+
+	/**
+	 * 剩余分钟之外的秒数（0-59），已结束时为0
+	 */
+	public long getLeafSeconds() {
+		return leafRest() % MINUTE_MILLIS / SECOND_MILLIS;
+	}
+
+	/**
+	 * 是否将在给定时长内结束
+	 * True when the item has not ended and at most millis remain at the last refreshTimeInfo call.
+	 * @param millis 时长（毫秒）
+	 */
+	public boolean isEndingWithin(long millis) {
+		return !ended && leafMillis <= millis;
+	}
+
+	/**
+	 * The same positive remaining time that leafTime shows, or 0 once it is used up, so the parts
+	 * above always agree with the text.
+	 */
+	private long leafRest() {
+		return leafMillis > 0 ? leafMillis : 0;
+	}
+
 	public int getPayOrdCnt() {
 		return payOrdCnt;
 	}
